The thrall tests never check how long a bond lasts. Every zombie is bound for a fixed 200 ticks, so nothing shows that a timed bond ends on the duration it was given and not before. Nothing checks that a permanent bond outlives its duration, or that making a timed thrall permanent keeps it. The health cap is only tested well above 50, not at 50 itself. Only a seated thrall is reloaded. Tests should pin these edges, so a regression in expiry, the cap boundary or the sitting record fails loudly.

The helper `bindZombie(double x, boolean permanent)` always spawns a zombie at z 0.5. It always asks for a 200-tick bond, at level 5 when permanent and level 1 otherwise. Its comment says so. Any test built on it can only see release by waiting past 200 ticks. That cannot tell whether the manager honours the duration argument or applies some fixed lifetime that happens to be shorter. A test that binds for a short time and watches both sides of the end would catch a manager that ignores the duration.

So the helper gets a duration option. I keep the two-argument form with its meaning and comment unchanged, and have it delegate to a three-argument form that takes the duration. Existing calls keep their 200 ticks. The new overload is private to the test class, so nothing outside depends on it. The other choice was to call `EldritchCompulsionManager.bindThrall` directly with a short duration in each new test. But the spawn-and-bind pair is exactly what the helper exists to share, so widening it is the cleaner route.

The first new case binds a timed zombie for 40 ticks. After 30 ticks the bond should still hold: `setTarget(player)` leaves the target null and GLOWING is present. After 30 more ticks, 60 in total and 20 past the end, the zombie may target the player and GLOWING is gone. The margins of ten and twenty ticks are deliberate. I don't want the test to hinge on whether expiry lands on tick 40 or 41, only on whether the given duration governs at all. Under the old helper, this test could not be written at 40 ticks. A manager that ignored the duration and used 200 would fail the second half, because at 60 ticks the target would still be refused.

The second case covers the other side. A permanent bond made through the helper still carries 200 as its duration. After 260 ticks the thrall should still refuse the player, still glow and still sit when its owner interacts empty-handed. The header says GLOWING is the sign that a bond has taken hold. The cap checks in the boss test already rely on glow to tell refusal at level 5 from acceptance at level 4. So asserting glow on a long-lived permanent thrall fits how the file reads bonds. The interaction at the end checks that the thrall is still obeying its owner, not merely harmless.

The third lifetime case is rebinding. A zombie gets a 40-tick timed bond, and 20 ticks later it is bound again at level 5 with duration 0 and `permanent` true. That is the same shape the file already uses for the animal and the seated rebind. After 60 further ticks, well past the first 40, it must still refuse the player and glow. This probably depends on the manager replacing the earlier timed record rather than letting a stale expiry fire. That is exactly the regression I want to pin.

The sitting record is the next gap. `ownerSitsFeedsAndArmsAPermanentThrall` checks the pose flip from `Pose.SITTING` to `Pose.STANDING` across two empty-handed interactions. It never reads `isThrallMarkedSitting`, which the file already calls and which save and reload rely on. I add an assertion after each interaction: true once seated, false once stood. Then a bug that updates the pose but leaves the record stale shows up here, not only after a reload.

The reload case asserts that the reloaded zombie comes back `Pose.SITTING`, with the message that a save holds no pose and the bond's record seats it again. It then stands on interaction. That covers only the seated branch. I add a sibling test that binds a permanent zombie, checks the record is false, saves, stops the server, starts a new game and rebuilds the zombie from the tag. The rebuilt zombie must refuse the player, be `Pose.STANDING`, report no sitting mark, and sit on the owner's interaction. If the reload path always re-seated a thrall, or defaulted the mark to true, this case would fail while the seated one passed.

For the rebuilt mob I cast the result of `EntityType.create(saved, level).orElseThrow()` straight to `Zombie`. That is the same call the seated case uses, but it skips the intermediate `Entity` variable. That is enough since only the zombie is used afterwards.

The health cap is the last edge. The boss test sets the brute's base max health to 60. It shows the four-argument call refused at level 5, with the message "permanent binding is refused past 50 health", and accepted at level 4 as a timed bond. "Past 50" says the cap is exclusive, but nothing pins 50 itself. I spawn a second zombie at x -2.5, z 2.5 so it does not overlap the brute at 2.5, 2.5. I set its base max health to 50.0 and bind it through the same four-argument call at level 5. GLOWING must be present. Under an off-by-one that compares with greater-or-equal, the zombie at exactly 50 would be refused and this assertion would fail. The 60-health brute would still be refused either way, so the existing lines alone cannot tell the two apart.

Setting the base value does not change current health, which stays at the zombie's default. Since the 60-health brute is refused with its current health unchanged, the cap probably reads max health. Using the same attribute route at 50 keeps the two cases comparable.

The header comment lists what the tests cover. With these cases it would undersell them, so I extend it. It now names release when time runs out and not before, permanence past any duration, the health cap, and reload of both seated and standing thralls. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The two-argument helper still binds for 200 ticks with the same levels. Every existing test apart from the boss test sees the same zombies, positions and bonds as before. The new tests use only calls the file already makes: `spawn`, `tick`, `interactOn`, `setTarget`, `hasEffect`, `save`, `stopServer`, `startGame`, `EntityType.create`, `getAttribute(Attributes.MAX_HEALTH)` and the two manager entry points. No new import is needed.

Some edges I leave alone. Whether a timed thrall can be seated, what feeding does at full health, and how bonds of two owners interact are not implied by anything the file already asserts. Guessing at them would write behaviour into the tests rather than pin it.

@@ -3,8 +3,9 @@
  * Each test binds a mob to the fixture's player, moves time on with tick and acts through
  * interactOn, then reads back targets, health, pose, effects, chat and drops. The GLOWING effect
  * shows whether a bond has taken hold, so several checks use it to see whether a bind was refused
- * or has ended. The tests cover fighting, following, release when time runs out, sitting, feeding,
- * arming, death, and save and reload.
+ * or has ended. The tests cover fighting, following, release when time runs out and not before,
+ * permanence past any duration, sitting, feeding, arming, death, the health cap, and save and
+ * reload of both seated and standing thralls.
  */
 package dev.elviza.eldritchexpansion.control;
 
@@ -61,8 +62,16 @@
      * permanent bond is asked for at level 5 and a timed one at level 1.
      */
     private Zombie bindZombie(double x, boolean permanent) {
+        return bindZombie(x, permanent, 200);
+    }
+
+    /**
+     * Spawns a zombie at the given x with z 0.5 and binds it to the player for the given number of
+     * ticks, at level 5 for a permanent bond and level 1 for a timed one.
+     */
+    private Zombie bindZombie(double x, boolean permanent, int duration) {
         Zombie zombie = spawn(EntityType.ZOMBIE, x, 0.5);
-        EldritchCompulsionManager.bindThrall(player, zombie, permanent ? 5 : 1, 200, permanent);
+        EldritchCompulsionManager.bindThrall(player, zombie, permanent ? 5 : 1, duration, permanent);
         return zombie;
     }
 
@@ -120,6 +129,36 @@
     }
 
     @Test
+    void aTimedBondHoldsForItsWholeDurationAndNoLonger() {
+        // Bound for only 40 ticks. After 30 of them the bond still holds: the zombie refuses the
+        // player and glows.
+        Zombie thrall = bindZombie(2.5, false, 40);
+        tick(30);
+        thrall.setTarget(player);
+        assertNull(thrall.getTarget(), "ten ticks before its end the bond still protects the owner");
+        assertTrue(thrall.hasEffect(MobEffects.GLOWING));
+
+        // 60 ticks in, 20 past its end, the bond is gone.
+        tick(30);
+        thrall.setTarget(player);
+        assertSame(player, thrall.getTarget(), "a short bond ends on its own duration, not a fixed one");
+        assertFalse(thrall.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void aPermanentBondOutlastsTheDurationItWasGiven() {
+        // The helper passes 200 ticks even for a permanent bond. 260 ticks later, well past that,
+        // the thrall still refuses the player, still glows and still sits at its owner's word.
+        Zombie thrall = bindZombie(2.5, true);
+        tick(260);
+        thrall.setTarget(player);
+        assertNull(thrall.getTarget(), "a permanent bond ignores its duration");
+        assertTrue(thrall.hasEffect(MobEffects.GLOWING));
+        player.interactOn(thrall, InteractionHand.MAIN_HAND);
+        assertEquals(Pose.SITTING, thrall.getPose());
+    }
+
+    @Test
     void ownerSitsFeedsAndArmsAPermanentThrall() {
         Zombie thrall = bindZombie(2.5, true);
         // The bow in the thrall's hand is the gear swapped out further down.
@@ -129,8 +168,10 @@
         // the second stands it up.
         player.interactOn(thrall, InteractionHand.MAIN_HAND);
         assertEquals(Pose.SITTING, thrall.getPose());
+        assertTrue(EldritchCompulsionManager.isThrallMarkedSitting(thrall), "the bond records the seat");
         player.interactOn(thrall, InteractionHand.MAIN_HAND);
         assertEquals(Pose.STANDING, thrall.getPose());
+        assertFalse(EldritchCompulsionManager.isThrallMarkedSitting(thrall), "standing clears the record");
 
         // One bread from a stack of three raises health from 8 to 18 and uses one loaf, leaving
         // two.
@@ -194,6 +235,28 @@
         assertEquals(Pose.SITTING, reloaded.getPose(), "a save holds no pose; the bond's own record seats it again");
         player.interactOn(reloaded, InteractionHand.MAIN_HAND);
         assertEquals(Pose.STANDING, reloaded.getPose(), "the reloaded thrall still obeys its owner");
+    }
+
+    @Test
+    void aStandingPermanentThrallComesBackStandingAfterReload() {
+        // Nothing seats this thrall before its tag is saved, so the bond's record holds no seat.
+        Zombie thrall = bindZombie(2.5, true);
+        assertFalse(EldritchCompulsionManager.isThrallMarkedSitting(thrall));
+        CompoundTag saved = thrall.save(new CompoundTag());
+        server.stopServer();
+
+        startGame();
+        Zombie reloaded = (Zombie) EntityType.create(saved, level).orElseThrow();
+        level.addFreshEntity(reloaded);
+
+        // The bond survives without a seat: the zombie refuses the player, stands, and sits only
+        // when its owner asks.
+        reloaded.setTarget(player);
+        assertNull(reloaded.getTarget());
+        assertEquals(Pose.STANDING, reloaded.getPose(), "a record without a seat leaves the thrall standing");
+        assertFalse(EldritchCompulsionManager.isThrallMarkedSitting(reloaded));
+        player.interactOn(reloaded, InteractionHand.MAIN_HAND);
+        assertEquals(Pose.SITTING, reloaded.getPose(), "the reloaded standing thrall still obeys its owner");
     }
 
     @Test
@@ -216,6 +279,12 @@
         assertFalse(brute.hasEffect(MobEffects.GLOWING), "permanent binding is refused past 50 health");
         EldritchCompulsionManager.bindThrall(player, brute, 4, 200);
         assertTrue(brute.hasEffect(MobEffects.GLOWING), "a timed bond has no cap");
+
+        // Exactly 50 is the cap itself, not past it, so a permanent bond at level 5 takes hold.
+        Zombie atCap = spawn(EntityType.ZOMBIE, -2.5, 2.5);
+        atCap.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50.0);
+        EldritchCompulsionManager.bindThrall(player, atCap, 5, 200);
+        assertTrue(atCap.hasEffect(MobEffects.GLOWING), "a permanent bond is allowed at exactly 50 health");
     }
 
     @Test
@@ -276,4 +345,17 @@
         assertSame(archer, arrow.get().getOwner());
         assertEquals(-4.5, archer.getZ(), 1.0E-6, "inside its band the archer stands still");
     }
+
+    @Test
+    void bindingATimedThrallPermanentlyKeepsItPastTheFirstDuration() {
+        // A 40-tick bond is made permanent before it runs out, then time moves on well past the
+        // first 40 ticks.
+        Zombie thrall = bindZombie(2.5, false, 40);
+        tick(20);
+        EldritchCompulsionManager.bindThrall(player, thrall, 5, 0, true);
+        tick(60);
+        thrall.setTarget(player);
+        assertNull(thrall.getTarget(), "the later permanent bond replaces the timed one");
+        assertTrue(thrall.hasEffect(MobEffects.GLOWING));
+    }
 }
